On the guild application screen, tapping refuse rejects the applicant immediately. The button belongs to the same row as agree, so one slip turns somebody away, and the screen offers no chance to stop it.

Refusing should first ask the user to confirm. Nothing may be sent if the user cancels or backs out. The question should survive the screen being recreated, for example on rotation, and should go away by itself if the list reloads and that application is no longer in it. Agreeing should keep working with a single tap, as it does today.

Both row buttons behave the same way at present. The agree branch calls `viewModel.loadDatashenqing` with the application id, the code "1" and `guild_id`, and the `R.id.refuse` branch makes the same call with "2". Either way the request leaves on the tap itself. According to the class comment, the model then reloads the guild's list, so by the time the user notices a slip, the decision has already been sent.

The two mistakes probably do not cost the same. Somebody who is agreed to by accident can presumably be dealt with later from inside the guild, while a refused applicant has to apply again and may never learn that the refusal was a slip. I therefore put the question only in front of refusing. Asking on agree as well would slow down the common action and teach people to dismiss the dialog without reading it.

An alternative would be to hold the request back for a few seconds and offer an undo. That needs a timer, and it needs a decision about what happens when the user leaves the screen during the wait. A plain `AlertDialog` from the platform avoids both questions: nothing is scheduled, and the request goes out only from the positive button. The button labels come from `android.R.string`, and the question itself is a literal in Chinese, the language I expect this screen to use. It can move to a string resource later.

The dialog must hold on to the application id, not the row position. An earlier agree may still be waiting for its reload when the user taps refuse on another row, and `startObserve` then replaces the adapter's rows underneath the open dialog. A remembered position could point at a different applicant after that. `confirmRefuse` takes the id as a string when the tap happens, and the positive button sends exactly that id, whatever the list has become in the meantime.

A reload can also make the question pointless, for instance when another manager has already handled the application. After `setNewData`, the observer therefore calls `closeStaleRefuseDialog`, which looks for the remembered id among the adapter's rows and dismisses the dialog if it is missing. If the id is still there, the dialog stays open, so an unrelated reload does not interrupt the user. When no dialog is open, the check has nothing to dismiss and does no harm.

Recreation needs care in two ways. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The user would then lose the question on rotation, so `onSaveInstanceState` stores the id while the dialog is showing, and `onRestoreInstanceState` opens the dialog again for that id. I test `isShowing` instead of clearing the id in a dismiss listener, because dismiss listeners run through a posted message. If a second tap replaced the first dialog, the late callback from the first could erase the id that the second had just set. `confirmRefuse` also dismisses any earlier dialog before it opens a new one, so a quick double tap leaves only one on screen.

Take an application with id 42 in guild 7. Today a tap on refuse immediately calls `loadDatashenqing("42", "2", "7")`. With the dialog, the same tap sends nothing. Choosing OK makes that same call with the same three values, while Cancel, the back key or a touch outside the dialog makes no call. A tap on agree for application 42 still calls `loadDatashenqing("42", "1", "7")` at once. If a reload arrives with only applications 43 and 44 while the question about 42 is open, the dialog closes and nothing is sent. If the reload still contains 42, the question remains.

The class comment says that an agree or refuse tap sends the id, which will no longer hold for refusing, so it has to describe the confirmation step. The codes and the argument order stay as they are, since the server probably depends on them. `GuildTest` opens this activity, and opening it works as before. If that test also taps refuse and expects the request straight away, it will have to confirm the dialog first; that still has to be checked.

Tests should pin down that a refuse tap alone sends nothing, that confirming sends code "2" once with the id of the tapped row, and that cancelling sends nothing. A further case should swap the rows while the dialog is open, once with the application kept and once with it gone. Another should recreate the activity with the dialog open, then confirm and check that the id is still the right one. The agree path deserves a check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Lists the applications sent to one guild and lets the user agree to or refuse each one. initData
  * takes the guild id from the launching intent and asks ShenQingListModel to load, while
- * startObserve swaps the adapter's rows whenever shenQingList emits. An agree or refuse tap sends
- * the application id with a type code, and the model then reloads the same guild's list, which
- * fires the observer again.
+ * startObserve swaps the adapter's rows whenever shenQingList emits. An agree tap sends the
+ * application id with a type code at once, a refuse tap only after the user confirms it in a
+ * dialog. The model then reloads the same guild's list, which fires the observer again.
  */
 package com.bellenor.eltario.gonghui.shenqinglist
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.eltario.R
@@ -19,6 +21,11 @@
 
     private var adapter: GongHuiShenQingListAdapter? = null
     private var guild_id = ""
+    private val keyRefusingId = "refusing_id"
+    private var refuseDialog: AlertDialog? = null
+    // Id of the application refuseDialog asks about, only meaningful while the dialog is showing.
+    private var refusingId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gonghui_shenqing;
     }
@@ -32,6 +39,7 @@
         viewModel.shenQingList.observe(this, Observer {
             adapter?.data?.clear()
             adapter?.setNewData(it.list)
+            closeStaleRefuseDialog()
         })
     }
 
@@ -49,7 +57,7 @@
                     viewModel.loadDatashenqing(bean.id.toString(),"1",guild_id)
                 }
                 R.id.refuse -> {
-                    viewModel.loadDatashenqing(bean.id.toString(),"2",guild_id)
+                    confirmRefuse(bean.id.toString())
                 }
             }
         }
@@ -78,6 +86,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refuseDialog?.isShowing == true) {
+            outState.putString(keyRefusingId, refusingId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(keyRefusingId)?.let { confirmRefuse(it) }
+    }
+
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Keeps the id, not the position, because the rows may be swapped while the dialog is open.
+    private fun confirmRefuse(applyId: String) {
+        refuseDialog?.dismiss()
+        refusingId = applyId
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拒绝这条申请吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.loadDatashenqing(applyId,"2",guild_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Drops the question once a reload shows that its application is no longer in the list.
+    private fun closeStaleRefuseDialog() {
+        val listed = adapter?.data?.any { (it as ShenQingList).id.toString() == refusingId } ?: false
+        if (!listed) {
+            refuseDialog?.dismiss()
+        }
+    }
+
     private fun initListener() {
 
 
